On the sign-in prompt, one press of back is not treated as one action. Holding the back key skips sign-in again for every repeated key-down, and a press that is cancelled has already skipped it. The language menu state is checked separately at key-down and when the screen goes back, so a change in between leaves half the work done. A back that arrives without a key event never skips sign-in.

Each back press should count once, follow the menu state from when it begins, and skip sign-in only when it completes, however it arrives.

Back handling on this screen is split over two callbacks. dispatchKeyEvent() reacts to the key-down of the back key: it tells mSigninPromptViewConfiguration, and if the language menu state is false it calls SSOUtil.skipSignin(this). onBackPressed() runs later, normally on the key-up, reads the same state again, and then does the base back handling, the referral cleanup and the "sps_back_button" marker. Nothing ties the two halves together, and that is the cause of all the trouble.

The comment in dispatchKeyEvent() claims that handling only the key-down makes one press trigger this once. That does not hold when the key is held, because the platform sends further ACTION_DOWN events with a rising repeat count. Take a key-down with repeat count 0, repeats 1 and 2, then the key-up, with the menu state false throughout. Today onBackButtonPressed() and skipSignin() each run three times, while onBackPressed() runs once. Afterwards each of the three runs once, since only the key-down with repeat count 0 begins a press.

The second example is a state that changes mid-press. Suppose getLMVState() is true at key-down and false by key-up. Today skipSignin() is not called, yet onBackPressed() leaves the screen and logs the marker. In the opposite order sign-in is skipped but the screen stays. With the new lines the value read at the first key-down decides for the whole press: in the first order nothing but the notification happens, in the second both the skip and the back handling happen.

A repeat-count check alone would be the smallest fix, but it would leave the two state reads and the cancelled press as they are. The platform does not call onBackPressed() for a cancelled key-up, so work done at key-down cannot be taken back. I therefore move skipSignin() into onBackPressed(), just ahead of super.onBackPressed(). That keeps the present order, where the skip comes before the base handling, and it makes the skip depend on the press completing.

The move also covers back that comes with no key event. Newer Android versions can deliver a system back gesture by calling onBackPressed() directly when an app opts in. Today that path leaves the screen without skipping sign-in and without telling the view configuration. With mBackKeyHeld false, onBackPressed() now treats itself as the beginning of the press: it notifies the configuration, reads the live menu state, and goes on from there. With a key press the configuration has already been told at key-down, so it is not told twice.

The timing of the flag matters. A completed key press reaches onBackPressed() from inside super.dispatchKeyEvent(), so I can clear mBackKeyHeld only once that call returns on ACTION_UP. Clearing it earlier would make an ordinary key press look like a gesture and notify the configuration a second time. A cancelled key-up passes through the same place and clears the flag with no back action run. The return value of the super call is still what dispatchKeyEvent() returns, and other keys go straight through.

One gap remains: the window can lose focus between key-down and key-up, and the key-up might then never come here. A stale flag would let an old menu state decide a later gesture. Dropping the flag in onWindowFocusChanged() when focus is lost closes that. A later key press would overwrite both fields anyway, so this only matters for back without a key.

Two things deserve a check outside this class. If a child view or the base class consumes the back key without reaching onBackPressed(), sign-in is no longer skipped for that press; that seems right, as the user has not left the prompt, but it should be confirmed. Any code that calls onBackPressed() directly will now also skip sign-in. The prompt is started by plain intents from SSOUtil and from a startup task, and those launches need no change. The class comment and the field comment also have to describe the new rule.

Tests should pin the held key with its single skip, both orders of a state change during the press, and a cancelled key-up that notifies once but neither skips nor leaves. A direct onBackPressed() call should notify once and follow the live state. One more case should lose focus after key-down with the state true, then call onBackPressed() with it false, and expect the skip to run.

@@ -1,8 +1,8 @@
 /*
  * Sign-in prompt screen that pushes a SigninPromptView and reports its startup timings under
  * "Signin". It finishes itself when request code 0 comes back with RESULT_OK. Back handling
- * depends on the language menu view state: while that state is true, the back actions are
- * suppressed.
+ * depends on the language menu view state at the moment a back press begins: when that state is
+ * true, the back actions are suppressed for the whole press.
  */
 package com.amazon.mShop.sso;
 
@@ -18,10 +18,16 @@
 public class SigninPromptActivity extends SigninBaseActivity {
 
     /**
-     * Created per activity instance; it is told about every back key press, whatever the language
+     * Created per activity instance; it is told once about every back press, whatever the language
      * menu state.
      */
     private SigninPromptViewConfiguration mSigninPromptViewConfiguration = new SigninPromptViewConfiguration();
+
+    /** True from the first key-down of the back key until its key-up has been dispatched. */
+    private boolean mBackKeyHeld;
+
+    /** Language menu state at that first key-down; only meaningful while mBackKeyHeld is true. */
+    private boolean mLmvStateAtKeyDown;
 
     @Override
     protected String startupEventName() {
@@ -42,6 +48,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up may never arrive here, so this press must not decide a later one.
+            mBackKeyHeld = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is ignored, so the prompt stays open.
         if ((requestCode == 0) && (Activity.RESULT_OK == resultCode)) {
@@ -51,10 +66,17 @@
 
     @Override
     public void onBackPressed() {
-        // When the language menu state is true, nothing runs, so the activity stays and the
-        // startup lock is not released. Otherwise the base back handling runs first, then referral
+        // Back without a key press, such as a system gesture, begins here.
+        if (!mBackKeyHeld) {
+            mSigninPromptViewConfiguration.onBackButtonPressed();
+        }
+        final boolean suppressed = mBackKeyHeld
+                ? mLmvStateAtKeyDown : LanguageMenuViewState.getInstance().getLMVState();
+        // When suppressed, nothing more runs, so the activity stays and the startup lock is not
+        // released. Otherwise sign-in is skipped first, then come the base back handling, referral
         // cleanup and the "sps_back_button" ref marker.
-        if (!LanguageMenuViewState.getInstance().getLMVState()) {
+        if (!suppressed) {
+            SSOUtil.skipSignin(this);
             super.onBackPressed();
             ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
             RefMarkerMetricsRecorder.getInstance().logRefMarker("sps_back_button");
@@ -63,14 +85,19 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Only the key-down of the back key is handled, so one press triggers this once. The event
-        // is always passed on to super afterwards.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        final boolean isBackKey = KeyEvent.KEYCODE_BACK == event.getKeyCode();
+        // A held key sends repeated key-downs; only the first one begins a press.
+        if (isBackKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             mSigninPromptViewConfiguration.onBackButtonPressed();
-            if (!LanguageMenuViewState.getInstance().getLMVState()) {
-                SSOUtil.skipSignin(this);
-            }
+            mLmvStateAtKeyDown = LanguageMenuViewState.getInstance().getLMVState();
+            mBackKeyHeld = true;
         }
-        return super.dispatchKeyEvent(event);
+        // The event is always passed on to super. A completed press reaches onBackPressed() inside
+        // this call, so the press is ended only afterwards.
+        final boolean handled = super.dispatchKeyEvent(event);
+        if (isBackKey && event.getAction() == KeyEvent.ACTION_UP) {
+            mBackKeyHeld = false;
+        }
+        return handled;
     }
 }
